Deserialization failures are reported with a message that always ends in "... XML truncated", even when the whole XML fits and nothing was cut. That misleads anyone reading logs into thinking part of the input is missing. The 255-character cut-off is also fixed, so callers that handle very large or very small documents cannot choose how much to show. Code that catches the exception cannot get back the offending XML or learn whether the message shortened it. The message should mention truncation only when it happened, the limit should be adjustable per exception, and the XML should be reachable.

The builder stores the XML handed to withXml as an Optional and, when it builds the message, appends either the empty-or-unknown note or the XML. In the XML branch it appends " while operating on logical op XML: ", then xmlString.substring(0, Math.min(255, xmlString.length())), then "... XML truncated" unconditionally. The comment above that call even says the note is added in both cases. So a 100-character document shows up whole, followed by a claim that it was truncated. A 1000-character one shows its first 255 characters with the same note, and nothing says how much was left out.

There is a second gap. The exception copies m_logicalOpXml from the builder into its own field, but that field is private and has no accessor. The constructor copies data nobody can read. A handler that catches the exception and wants to dump the full document, or attach it to a diagnostic, has to parse the message text. Even then it only gets a prefix, and it cannot tell whether that prefix is complete.

The third issue is that 255 is a literal inside appendXmlMessage. The deserializer and the serializer both raise this exception through getBuilder(). They probably deal with documents of quite different sizes. One fixed number is a guess that suits neither well.

My plan is to keep the builder as the single place where the message is composed, and to make the limit part of the builder's state. I add a public DEFAULT_MAX_XML_LENGTH of 255 on the exception class and a builder field m_maxXmlLength that starts at that value. A new withMaxXmlLength(int) follows the same self-typed pattern as withXml, returning (T) this, so raw callers chaining off getBuilder() keep compiling unchanged. A negative limit makes no sense and would make the prefix call fail later with a less helpful error. So withMaxXmlLength rejects it up front with an IllegalArgumentException that names the value. Zero is allowed and means "show nothing of the XML, but say how long it was".

appendXmlMessage then branches on a small private helper, exceedsMaxXmlLength, which checks whether the length is strictly greater than the limit. If it is not, the XML is appended whole with no note. If it is, the first m_maxXmlLength characters are appended, followed by "... XML truncated" and a parenthesised "N of M characters shown". I keep the existing "... XML truncated" wording as the start of the note so anyone grepping logs for it still finds truncated cases. I use StringBuilder.append(CharSequence, start, end) instead of building a substring first. That is safe because the branch only runs when the length exceeds the limit, so the end index is always in range. The misleading comment about Math.min goes, and a comment describing the two outcomes replaces it. The header comment at the top of the file also describes the old fixed 255-character behaviour and an unexposed Optional, so I rewrite it to match.

On the exception itself I add getLogicalOpXml(), which returns the stored Optional with the full, untruncated XML, and isXmlTruncated(). I considered having buildMessage record a truncated flag on the builder for the constructor to read. But I cannot be sure from here whether the parent constructor calls buildMessage before or after my field copy, or at all. Computing it in the constructor from the same helper is independent of that order: m_logicalOpXml.map(builder::exceedsMaxXmlLength).orElse(false). The helper is private to the nested Builder, but the enclosing class may reference it, and a Builder<?> receiver is fine for the method reference. An absent XML yields false.

Concrete values show the difference. With the default limit and a 100-character XML, the message ends today with those 100 characters plus "... XML truncated". Afterwards it ends with just the 100 characters, and isXmlTruncated() is false. With a 1000-character XML, today it ends with 255 characters plus "... XML truncated". Afterwards it ends with the same 255 characters plus "... XML truncated (255 of 1000 characters shown)", isXmlTruncated() is true, and getLogicalOpXml() returns all 1000 characters. The boundary is exactly 255 characters, which is not truncated because the comparison is strict. An empty string passed to withXml is still a present Optional, so it produces the XML prefix text followed by nothing, with no note. With withMaxXmlLength(0), that empty string is still not truncated because 0 > 0 is false.

Nothing else about the message changes. The default description, the empty-or-unknown note for a null or absent XML, and the " while operating on logical op XML: " prefix stay exactly as they are. The existing call sites build through getBuilder() without touching the limit, so their messages differ only in the dropped false note and the added length detail. Both differences are what is asked for.

Tests should cover several cases. An XML shorter than the limit gets no truncation note. An XML of exactly the limit is untouched. One character over the limit gets the prefix and the "N of M" note. A custom limit such as 10 is honoured. A negative limit throws. getLogicalOpXml() returns the full string while the message holds only the prefix. isXmlTruncated() agrees with the message in every case, including when no XML was given at all.

@@ -1,8 +1,10 @@
 /*
  * Exception for failed logical op deserialization that can carry the offending XML. The builder
  * starts from a default description and records the XML through withXml. When it builds the
- * message, it appends either the first 255 characters of that XML or a note that none was given,
- * and the exception keeps the same Optional.
+ * message, it appends either that XML, cut to a configurable length (255 characters by default)
+ * with a truncation note only when something was actually cut, or a note that none was given.
+ * The exception keeps the same Optional and exposes it, together with whether the message
+ * shows only a prefix of it.
  */
 package com.elverel.expressions.serialization;
 
@@ -11,7 +13,10 @@
 import java.util.Optional;
 
 public class DeserializationException extends LogicalOpException {
+    public static final int DEFAULT_MAX_XML_LENGTH = 255;
+
     private Optional<String> m_logicalOpXml;
+    private boolean m_xmlTruncated;
 
     /**
      * The self-typed parameter lets subclass builders chain withXml and the inherited setters
@@ -19,6 +24,7 @@
      */
     public static class Builder<T extends Builder<T>> extends LogicalOpException.Builder<T> {
         private Optional<String> m_logicalOpXml = Optional.empty();
+        private int m_maxXmlLength = DEFAULT_MAX_XML_LENGTH;
 
         public Builder() {
             withDescription("Logical Op deserialization failed.");
@@ -46,6 +52,14 @@
             return (T) this;
         }
 
+        public T withMaxXmlLength(int maxXmlLength) {
+            if (maxXmlLength < 0) {
+                throw new IllegalArgumentException("Maximum XML length must not be negative: " + maxXmlLength);
+            }
+            m_maxXmlLength = maxXmlLength;
+            return (T) this;
+        }
+
         @Override
         protected String buildMessage(String description) {
             StringBuilder messageBuilder = new StringBuilder();
@@ -66,10 +80,22 @@
 
         private void appendXmlMessage(StringBuilder messageBuilder, String xmlString) {
             messageBuilder.append(" while operating on logical op XML: ");
-            // Math.min guards short input: a 100-character XML is appended whole, a 1000-character
-            // one is cut to 255, and the truncation note is added in both cases.
-            messageBuilder.append(xmlString.substring(0, Math.min(255, xmlString.length())));
-            messageBuilder.append("... XML truncated");
+            // XML within the limit is appended whole with no note; longer XML is cut to the limit
+            // and followed by a note saying how much of it is shown.
+            if (!exceedsMaxXmlLength(xmlString)) {
+                messageBuilder.append(xmlString);
+                return;
+            }
+            messageBuilder.append(xmlString, 0, m_maxXmlLength);
+            messageBuilder.append("... XML truncated (")
+                    .append(m_maxXmlLength)
+                    .append(" of ")
+                    .append(xmlString.length())
+                    .append(" characters shown)");
+        }
+
+        private boolean exceedsMaxXmlLength(String xmlString) {
+            return xmlString.length() > m_maxXmlLength;
         }
 
         @Override
@@ -84,5 +110,20 @@
     protected DeserializationException(Builder<?> builder) {
         super(builder);
         m_logicalOpXml = builder.m_logicalOpXml;
+        m_xmlTruncated = m_logicalOpXml.map(builder::exceedsMaxXmlLength).orElse(false);
+    }
+
+    /**
+     * Returns the full XML handed to the builder, untouched by the truncation applied to the message.
+     */
+    public Optional<String> getLogicalOpXml() {
+        return m_logicalOpXml;
+    }
+
+    /**
+     * Tells whether the message shows only a prefix of the XML.
+     */
+    public boolean isXmlTruncated() {
+        return m_xmlTruncated;
     }
 }
